Blending between two colors of different opacity gives wrong in-between colors. The red, green and blue of the more transparent end count as much as those of the more opaque one, even when that end is fully transparent and its color cannot be seen. Fading from transparent to white therefore passes through a murky grey, and fading a color out darkens it on the way. In-between colors should reflect how visible each end is, so a fade to or from full transparency keeps the visible color's hue. Alpha should progress as it does now, and blends between colors of equal alpha must give exactly today's results.

evaluateColor splits both colors into alpha, red, green and blue and moves each of the four channels by the same share of its difference, fraction * (end - start), truncated to an int. That is right for alpha. For the other three it is only right when both ends are equally opaque, because an ARGB int holds red, green and blue independently of alpha: a fully transparent color still carries channel values, and usually they are zero.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Every channel becomes (int) 127.5, so the present result is 0x7F7F7F7F, a half-transparent mid grey, although the only visible color in the pair is white. The other direction suffers too: 0xFFFF0000 to 0x00000000 at 0.5 gives 255 + (int) (-127.5) = 128 for both alpha and red, so 0x80800000. The red is darkened by the blend and then faded again by its alpha, which makes an indicator look dirty halfway through a transition.

The remedy is to weight red, green and blue by the alpha each end contributes at that point. The start contributes startA * (1 - fraction) and the end contributes endA * fraction; the end's part of that sum is the share the color channels should move by. Alpha keeps the plain fraction. With this, the first example gives a share of 1 and the result 0x7FFFFFFF, and the second gives a share of 0 and the result 0x80FF0000. Both keep today's alpha and the hue of the visible end.

I could multiply each channel by its alpha, blend, and divide back. It is the same mathematics, but it takes a division per channel and brings a different rounding path, which could shift opaque blends by one. Computing a single share and feeding it into the existing start plus truncated difference expression leaves that arithmetic alone. Asking callers to pass a transparent version of the visible color instead would only push the problem onto every place that blends, so it belongs here.

Equal alphas get their own branch that returns the fraction untouched. Mathematically the weighted formula reduces to the same number, but in float it may land slightly off, and the truncation could then turn that into a different channel value. The branch makes equal-alpha results identical by construction. It also covers two fully transparent ends, the only case where the sum of the weights would be zero, given the fraction strictly between 0 and 1 that the comment beside the channel extraction relies on.

For partly transparent ends the share lies in between. With 0x40FF0000 and 0xC00000FF at 0.5 the weights are 32 and 96, so the share is 0.75: alpha is 128, red is 255 + (int) (-191.25) = 64 and blue is 191, giving 0x804000BF. The present lines give 0x8080007F. Since neither weight is negative, the share stays within 0 and 1, so no channel can leave 0..255 and spill into its neighbour when shifted.

The signature stays as it is, but the returned value can change whenever the two alphas differ. A caller that discards the alpha of the result would see a different color as well; whether any does so still has to be checked, though a pager indicator probably draws with the full ARGB value. The known callers in the category adapter only use sp2px for text sizes and are unaffected. The header and the comment about the truncated share both describe a uniform per-channel blend, and the method's description says only that it computes an in-between color, so they need to say what is now true.

A test should pin both fades above, the partly transparent pair, and an opaque pair such as 0xFFFF0000 to 0xFF000000 at 0.5, which must remain 0xFF800000. Two transparent ends with different red, green and blue deserve a case too, to show that the equal-alpha path still blends them with the plain fraction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a pager indicator: converting sp to pixels with the display's scaled density,
- * reading the screen width in pixels, and blending two ARGB colors channel by channel.
+ * reading the screen width in pixels, and blending two ARGB colors, with red, green and blue
+ * weighted by the alpha of each color.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view.splashinterface.dynamicpagerIndicator;
 
@@ -28,6 +29,8 @@
 
         /**
          * 计算开始颜色与结束颜色之间的中间色
+         * 透明度按百分比线性变化，红绿蓝按两端的透明度加权，
+         * 因此全透明的一端不会把看不见的颜色带入中间色
          * @param startValue 开始颜色
          * @param endValue 结束颜色
          * @param fraction 百分比(0~1)
@@ -53,18 +56,40 @@
                 //计算结束颜色的a r g b
                 int endInt = endValue;
                 // Each channel adds a truncated share of the difference, e.g. red from 0xFF to
-                // 0x00 at 0.5 gives 255 + (int)(-127.5) = 128, which stays in 0..255 because the
-                // fraction is between 0 and 1.
+                // 0x00 at a share of 0.5 gives 255 + (int)(-127.5) = 128, which stays in 0..255
+                // because the share is between 0 and 1. For alpha the share is the fraction
+                // itself; for red, green and blue it is weighted by the alpha of both ends.
                 int endA = (endInt >> 24) & 0xff;
                 int endR = (endInt >> 16) & 0xff;
                 int endG = (endInt >> 8) & 0xff;
                 int endB = endInt & 0xff;
 
                 //计算中间色的a r g b，由于a r g b 只能在0~255之间，所以要强转成int
+                float colorShare = evaluateColorShare(startA, endA, fraction);
                 return (startA + (int) (fraction * (endA - startA))) << 24
-                        | (startR + (int) (fraction * (endR - startR))) << 16
-                        | (startG + (int) (fraction * (endG - startG))) << 8
-                        | (startB + (int) (fraction * (endB  - startB)));
+                        | (startR + (int) (colorShare * (endR - startR))) << 16
+                        | (startG + (int) (colorShare * (endG - startG))) << 8
+                        | (startB + (int) (colorShare * (endB - startB)));
             }
         }
+
+        /**
+         * 计算结束颜色的红绿蓝在中间色中所占的比例
+         * @param startA 开始颜色的透明度(0~255)
+         * @param endA 结束颜色的透明度(0~255)
+         * @param fraction 百分比(0~1，不含两端)
+         * @return 按透明度加权后的比例(0~1)
+         */
+        private static float evaluateColorShare(int startA, int endA, float fraction) {
+            // Equal alphas need no weighting. Returning the fraction as it is avoids float
+            // error here, and a division by zero when both ends are fully transparent.
+            if (startA == endA) {
+                return fraction;
+            }
+            // A fully transparent start gives 1 and a fully transparent end gives 0, so only
+            // the visible color remains.
+            float startWeight = startA * (1.0f - fraction);
+            float endWeight = endA * fraction;
+            return endWeight / (startWeight + endWeight);
+        }
     }
